The SMS receiver always hands the page the first run of 4 to 8 digits in the message. When a sender puts a phone number or other figure ahead of the verification code, the page is filled with the wrong digits. A screen that knows how long its code is should be able to say so, and then get only a number of exactly that length, or nothing if the message has none. It should be able to return to the general search, and a length outside 4 to 8 should be refused. The choice should end when the receiver is unregistered. Screens that state no length must see no difference.

The receiver runs CODE_PATTERN over the message and passes the first match to setSmsAuthCode. That pattern is a greedy run of 4 to 8 digits with no condition on what stands around it. It knows nothing about which number in the text is the code, only which one comes first. For a message like "Code 123456 sent" that is enough, and the comment on the pattern uses exactly that example.

It goes wrong as soon as another number leads. Take "Call 1588-2299. Code 123456": the first run of at least four digits is 1588, so the page receives 1588 and the real code is never considered. A longer number is no safer. With "0212345678 code 123456" the greedy run stops at eight digits, and the page gets 02123456, which is a piece of a phone number. The user then has to notice the wrong digits, clear the field and type the code by hand, which defeats the purpose of filling it in.

The missing piece of information is the length of the code. The receiver cannot work it out, but the screen or its page usually can, because the form is built for a code of a certain size. So I want a setter, setCodeLength, that narrows the search to runs of exactly that many digits. I considered looking for words such as "code" near the number instead, but that ties the class to the wording and language of each sender, and it would alter results for screens that are happy with the present behaviour.

The setter follows the shape of setWebViewReference: a static method that stores something the receiver reads at each broadcast. That matters because registerSmsReceiver installs one receiver and keeps it, so an argument on registration would be ignored on a second call. The WebView client sets the reference and registers the receiver for the view it is handling, probably once per loaded page, so a page may well need to alter the length while the receiver stays. Reading the current pattern at broadcast time covers that, and it makes the order of the setter and the registration irrelevant.

An exact length needs more than a different quantifier. A plain six-digit pattern applied to 0212345678 still matches 021234, so it would swap one wrong fragment for another. The narrowed pattern therefore refuses a digit directly before or after the run. With a length of 6, "Call 1588-2299. Code 123456" skips 1588 and 2299 because neither has six digits, and gives 123456. "0212345678 code 123456" also gives 123456, since no six digits inside the long number stand free on both sides. The general pattern keeps its greedy behaviour without these conditions, because adding them there would alter what current callers get.

When a length is set and no run fits, nothing goes to the page. Falling back to the first run of 4 to 8 digits is tempting, but the screen has just said that such a number is not its code, so the fallback would bring the wrong fill back in precisely the case this is for. An empty field is easier for the user to deal with than a plausible wrong one. One limit remains: if two numbers have the stated length, the first still wins, so a six-digit date ahead of a six-digit code is still mistaken for it.

The accepted lengths are 4 to 8, the same range the general search covers. Anything else is most likely a slip by the caller, and a length the receiver never matches would otherwise show up only as a field that stays empty, so the setter throws IllegalArgumentException with the range and the given value. The one exception is ANY_CODE_LENGTH, which is 0 and restores the general search, so a page without a known length can follow one that had one. I name the two bounds as constants and build CODE_PATTERN from them, so the check and the pattern cannot drift apart; the resulting expression is the same as today.

The length belongs to a screen in the same way as the WebView supplier, so unregisterSmsReceiver has to reset it next to clearing webViewReference. Without that, a six-digit setting from one screen would quietly suppress a four-digit code on the next. The activity already calls unregisterSmsReceiver, so it needs nothing new for this. The comment at the top says that both the receiver and the supplier must be set up again, and that now has to mention the length as well.

I move the search into a small findCode method that returns the digits or null. The receiver then only decides whether there is both a code and a WebView, and the script it evaluates keeps the same form. The supplier is still asked for its WebView whether or not a code is found, as it is at present. The other gain is that the choice of digits can be checked on a plain string, without sending a broadcast or building a WebView.

Tests should pin the default first: with no length set, "Call 1588-2299. Code 123456" still gives 1588 and a run of ten digits still gives its first eight. With a length of 6, the same message gives 123456 and a message holding only 0212345678 gives null. Lengths 3 and 9 should throw and leave the earlier setting in place, while 4 and 8 are accepted. Finally, both ANY_CODE_LENGTH and unregisterSmsReceiver should bring back the default result.

@@ -1,10 +1,10 @@
 /*
  * Passes a verification code from an SMS Retriever broadcast to the page in the web screen.
  * registerSmsReceiver installs a single receiver on the application context. For each broadcast,
- * the receiver searches the message for the first run of 4 to 8 digits and passes it to the page's
- * setSmsAuthCode through the WebView that setWebViewReference supplies. unregisterSmsReceiver
- * removes the receiver and drops the WebView supplier, so both must be set up again for the next
- * screen.
+ * the receiver searches the message for the first run of 4 to 8 digits, or of exactly the length
+ * given to setCodeLength, and passes it to the page's setSmsAuthCode through the WebView that
+ * setWebViewReference supplies. unregisterSmsReceiver removes the receiver, drops the WebView
+ * supplier and forgets the code length, so all of them must be set up again for the next screen.
  */
 package co.kr.miredex.HanhwaResort.common;
 
@@ -30,9 +30,17 @@
     public static final String SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
     public static final String EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
     /**
+     * For setCodeLength: the length is not known, so the search uses CODE_PATTERN.
+     */
+    public static final int ANY_CODE_LENGTH = 0;
+    public static final int MIN_CODE_LENGTH = 4;
+    public static final int MAX_CODE_LENGTH = 8;
+    /**
+     * Used while no code length is set.
      * Greedy: "Code 123456 sent" gives 123456, and a run of 10 digits gives its first 8.
      */
-    public static final Pattern CODE_PATTERN = Pattern.compile("(\\d{4,8})");
+    public static final Pattern CODE_PATTERN =
+            Pattern.compile("(\\d{" + MIN_CODE_LENGTH + "," + MAX_CODE_LENGTH + "})");
 
     /**
      * Read at each broadcast rather than at registration, so the screen can swap its WebView while
@@ -40,9 +48,31 @@
      */
     public static Supplier<WebView> webViewReference;
     public static BroadcastReceiver receiver;
+    /**
+     * Also read at each broadcast, so setCodeLength works before and after registration.
+     */
+    private static Pattern codePattern = CODE_PATTERN;
 
     public static void setWebViewReference(Supplier<WebView> reference) {
         webViewReference = reference;
+    }
+
+    /**
+     * Narrows the search to a run of exactly this many digits, for a page that knows how long its
+     * code is. ANY_CODE_LENGTH goes back to the general search. The length holds until the next
+     * call or until unregisterSmsReceiver.
+     */
+    public static void setCodeLength(int length) {
+        if (length == ANY_CODE_LENGTH) {
+            codePattern = CODE_PATTERN;
+            return;
+        }
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be " + MIN_CODE_LENGTH + " to "
+                    + MAX_CODE_LENGTH + ": " + length);
+        }
+        // No digit may stand on either side, so a longer number never gives a part of itself.
+        codePattern = Pattern.compile("(?<!\\d)(\\d{" + length + "})(?!\\d)");
     }
 
     /**
@@ -51,6 +81,14 @@
      */
     public static void startSmsRetriever(Activity activity) {
         Logger.d("SmsReceiverHandler.startSmsRetriever");
+    }
+
+    /**
+     * Gives the first run of digits that fits the current code length, or null if there is none.
+     */
+    static String findCode(String message) {
+        Matcher matcher = codePattern.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public static void registerSmsReceiver(Activity activity) {
@@ -66,10 +104,10 @@
                 if (message == null) {
                     return;
                 }
-                Matcher matcher = CODE_PATTERN.matcher(message);
+                String code = findCode(message);
                 WebView webView = webViewReference != null ? webViewReference.get() : null;
-                if (matcher.find() && webView != null) {
-                    webView.evaluateJavascript("javascript:setSmsAuthCode('" + matcher.group(1) + "');", null);
+                if (code != null && webView != null) {
+                    webView.evaluateJavascript("javascript:setSmsAuthCode('" + code + "');", null);
                 }
             }
         };
@@ -93,5 +131,6 @@
             receiver = null;
         }
         webViewReference = null;
+        codePattern = CODE_PATTERN;
     }
 }
